The screen dump prints only text views that have text. Some views carry no text but still tell the reader what they are: an empty input field with a hint, or an icon-only button or image with a content description. These are silently left out, so the printed screens miss controls a user would see. The dump should show these labels too, marked so they can't be mistaken for real text.

Today `printTexts` prints a line only for a `TextView` whose `getText()` is non-empty, then recurses into any `ViewGroup`. Everything else passes through without a trace. An `ImageView` or `ImageButton` labelled only by `getContentDescription()` never shows up, and neither does an `EditText` whose text is empty but whose hint says what to type. That gap matters because the whole point of the walk is to show what each screen offers. The splash ad, the consent dialog and the main screen probably use icon buttons and input fields, and without them the dump reads as if those controls were missing.

I want one answer per view to the question "what would someone reading this screen get from it". I pull that into a small helper, `label`, which returns a string or null, and `printTexts` prints that string in the same `"  " + simple class name + ": "` form it uses now. A text view with text returns its text unchanged, so every line printed today comes out exactly the same. An empty text view falls back to its hint, shown in angle brackets. Failing both, any view's content description is returned in square brackets. The brackets keep a hint or a description from looking like literal on-screen text. I considered printing the description as an extra line alongside the text, but that doubles up labels on text views that also set a description. The order text, then hint, then description keeps the output one line per view.

Some edge cases. `getHint()` and `getContentDescription()` can both return null, so each gets a null check before `length()`. A hint or description that is an empty string counts as nothing, just as empty text does now. The visibility check still comes first, so an invisible view prints nothing even if it has a description. View groups are still walked for their children whatever their own label is. A `ViewGroup` with a content description now gets its own line, which is intended. The header comment says the app prints "the visible text of each screen", and the inline comment in `printTexts` speaks only of text views with empty text. Both become inaccurate, so I reword them.

Two examples. A `TextView` showing "同意并继续" prints `  TextView: 同意并继续` before and after. An `ImageButton` with content description "关闭" and no text prints nothing today, and under the new lines prints `  ImageButton: [关闭]`. An `EditText` with empty text and hint "搜索" prints nothing today and `  EditText: <搜索>` afterwards.

Since this class is a runnable walkthrough rather than a test, nothing asserts on its output. A check worth having would build a small layout with an empty `EditText` carrying a hint, an `ImageView` with a description and a plain `TextView`. It would confirm the walk prints exactly one line for each, with the brackets as described and the text line unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launch intent through the dialog the launcher activity shows and its
- * splash ad into the activity started next, printing the visible text of each screen. start opens
- * each activity with open, which builds it from the intent's component class, and hands each root
- * view to print. print lays the view out at 480 px wide, then printTexts walks it depth first. The
+ * splash ad into the activity started next, printing the visible text, hints and content
+ * descriptions of each screen. start opens each activity with open, which builds it from the
+ * intent's component class, and hands each root view to print. print lays the view out at 480 px
+ * wide, then printTexts walks it depth first and prints what label finds for each view. The
  * steps must run in this order: the dialog is read only after the launcher activity is set up, and
  * the next activity is taken from what the splash started once it is finishing.
  */
@@ -78,10 +79,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Text views with empty text are left out; any view group is still walked below for its
-        // children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // Views without text, hint or content description are left out; any view group is still
+        // walked below for its children.
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * What a reader of the screen gets from the view: a text view's text as it stands, else its
+     * hint in angle brackets, else any view's content description in square brackets; null when
+     * it has none of these.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "<" + text.getHint() + ">";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
